Every instance of this cache pins exactly the keys that begin with the fixed "Keep=" marker, and there is no way to choose a different one. A cache whose ordinary keys happen to start with that text has them pinned by accident and never trimmed. Two caches that want different pinning conventions cannot have them. Please let callers choose the pin prefix when creating the cache, and let them read which prefix an instance uses. Existing construction must behave exactly as today. A prefix that would pin every key should be refused.

Today the routing decision is the same expression in four places. `get`, `put`, `remove` and `containsKey` each test `key.startsWith(keepPrefix)` and pick `pinnedValues` on a match, `delegate` otherwise. `keepPrefix` is a public static final constant holding "Keep=". So the pinning marker is fixed for every instance in the process. The only constructor takes nothing but the LRU size.

That causes two practical problems. First, the marker is part of the key namespace. A cache whose natural keys are, say, file names or user ids that can begin with "Keep=" has those entries routed to the plain map. They sit outside the LRU bound and are only freed by `evictAll` or an explicit `remove`. Second, a caller that wants a marker fitting its own key scheme has no way to get one short of rewriting its keys. Both come from the prefix being a class constant rather than a property of the instance.

What I want is a per-instance prefix, fixed at construction. The existing constructor should delegate to a new two-argument constructor with `keepPrefix` as the default, so `new CompositeCache<>(n)` keeps routing exactly as now. I keep `keepPrefix` public and unchanged, because other code probably builds keys with it and may refer to it directly. Its doc changes to say it is the default rather than the only marker.

The code suggests another route: make `keepPrefix` non-final or add a static setter. That would change pinning for every live instance at once, and it would race with caches already holding entries routed under the old marker. An entry put under one prefix could then be looked up under another and silently missed. A final instance field set in the constructor avoids both problems, because an instance's routing can never change while it holds data.

I also want to stop repeating the prefix test. I'll add a private `isPinned(String key)` that returns `key.startsWith(pinPrefix)`, and have the four routing methods call it. If the rule ever grows, it then changes in one place, and there is no risk of one method still reading the static constant while the others read the field. `keys()`, `size()`, `maxSize()` and `evictAll()` don't look at the prefix, so they stay as they are.

Validation of the prefix matters. A null prefix would make every routing call throw a NullPointerException from `startsWith`. That would surface far from the constructor, on the first call to any of the four routing methods. An empty prefix is worse, because every string starts with it. Every entry would then go into `pinnedValues`, the LRU delegate would never be used, and the cache would grow without bound while still reporting `delegate.maxSize()` as part of `maxSize()`. So the new constructor throws IllegalArgumentException for null or empty and names the parameter in the message. I test emptiness with `isEmpty()` rather than comparing against a literal. The single-argument path passes the non-empty constant, so it can never hit this check.

Callers that take a cache built elsewhere need a way to form pinned keys without knowing how it was configured. So I add a public `getPinPrefix()` that returns the instance's prefix. That is the only new public surface besides the constructor.

Two examples. With `new CompositeCache<>(10)`, `put("Keep=a", v)` goes to `pinnedValues` and `put("a", w)` goes to the LRU. That is the same as today, since the default prefix is "Keep=". With `new CompositeCache<>(10, "Pin:")`, `put("Pin:user", v)` lands in `pinnedValues` and survives trimming. `put("Keep=user", w)` now goes to the LRU delegate like any other key, where today it would have been pinned. `get("Keep=user")` then reads from the delegate, and the two entries are separate. `new CompositeCache<>(10, "")` throws IllegalArgumentException immediately instead of producing an unbounded cache.

Some behaviour stays as it is. A null key still throws before either store is consulted, now inside `isPinned`, so I update the comment in `get` to say that. Routing is still decided only by the prefix, so "Pin:a" and "a" remain distinct entries. `evictAll` still clears both stores. The class-level doc and the `delegate` field doc both name `keepPrefix` as the routing marker, which becomes false for custom instances. I reword them to speak of the instance's pin prefix, with `keepPrefix` as the default.

A test should cover several things. The single-argument constructor must keep pinning "Keep=" keys: fill the LRU past its size and check the pinned entry is still returned. A custom prefix must pin its own keys and stop treating "Keep=" keys specially. `getPinPrefix()` must return whatever was passed in, or "Keep=" by default. Null and empty prefixes must both throw IllegalArgumentException. `containsKey` and `remove` must follow the same routing as `put` for a custom prefix, since all four now go through the one helper.

@@ -10,21 +10,27 @@
 import java.util.Set;
 
 /**
- * Keys starting with keepPrefix live in a plain map that is never trimmed; all other keys go to an
- * LRU cache of fixed size.
+ * Keys starting with the instance's pin prefix (keepPrefix unless another one is given to the
+ * constructor) live in a plain map that is never trimmed; all other keys go to an LRU cache of
+ * fixed size.
  */
 public class CompositeCache<V> implements Cache<String, V> {
 
     /**
-     * To pin objects in the cache that should be permanent, preface the key with this string.
+     * Default pin prefix: to pin objects in a cache built without a custom prefix, preface the key
+     * with this string.
      */
     public static final String keepPrefix = "Keep=";
+    /**
+     * Keys starting with this string are routed to the pinned map of this instance.
+     */
+    private final String pinPrefix;
     /**
      * Objects in this map cannot be discarded and don't have an expiration.
      */
     private final Map<String, V> pinnedValues = new HashMap<>();
     /**
-     * Delegates all operations other than keepPrefix defined keys to this cache.
+     * Delegates all operations other than pin prefix defined keys to this cache.
      */
     private final Cache<String, V> delegate;
 
@@ -34,8 +40,33 @@
      * @param unkeepCacheSize Maximum number of objects the delegate cache should hold.
      */
     public CompositeCache(int unkeepCacheSize) {
+        this(unkeepCacheSize, keepPrefix);
+    }
+
+    /**
+     * Constructor with a custom pin prefix.
+     *
+     * @param unkeepCacheSize Maximum number of objects the delegate cache should hold.
+     * @param pinPrefix       Keys starting with this string are pinned. Must not be null or empty,
+     *                        since an empty prefix would pin every key.
+     */
+    public CompositeCache(int unkeepCacheSize, String pinPrefix) {
+        if (pinPrefix == null || pinPrefix.isEmpty()) {
+            throw new IllegalArgumentException("pinPrefix must not be null or empty");
+        }
         this.delegate = new LruCache<>(unkeepCacheSize);
+        this.pinPrefix = pinPrefix;
+    }
 
+    /**
+     * @return The prefix that marks a key as pinned in this cache.
+     */
+    public String getPinPrefix() {
+        return pinPrefix;
+    }
+
+    private boolean isPinned(String key) {
+        return key.startsWith(pinPrefix);
     }
 
     @Override
@@ -53,26 +84,26 @@
     @Nullable
     @Override
     public V get(String key) {
-        // A null key throws here before either store is consulted; routing is decided only by the
-        // prefix, so "Keep=a" and "a" are separate entries.
-        return key.startsWith(keepPrefix) ? pinnedValues.get(key) : delegate.get(key);
+        // A null key throws in isPinned before either store is consulted; routing is decided only
+        // by the prefix, so "Keep=a" and "a" are separate entries with the default prefix.
+        return isPinned(key) ? pinnedValues.get(key) : delegate.get(key);
     }
 
     @Nullable
     @Override
     public V put(String key, V value) {
-        return key.startsWith(keepPrefix) ? pinnedValues.put(key, value) : delegate.put(key,value);
+        return isPinned(key) ? pinnedValues.put(key, value) : delegate.put(key,value);
     }
 
     @Nullable
     @Override
     public V remove(String key) {
-        return key.startsWith(keepPrefix) ? pinnedValues.remove(key) : delegate.remove(key);
+        return isPinned(key) ? pinnedValues.remove(key) : delegate.remove(key);
     }
 
     @Override
     public boolean containsKey(String key) {
-        return key.startsWith(keepPrefix) ? pinnedValues.containsKey(key) : delegate.containsKey(key);
+        return isPinned(key) ? pinnedValues.containsKey(key) : delegate.containsKey(key);
     }
 
     @Override
